The measure bottom sheet always offers every action: change, remove and duplicate for any record, and the photo whenever one exists. A screen that only wants some of these, say one where a record may be looked at and duplicated but not removed, cannot use the sheet. Let whoever creates the sheet choose which of the four actions it offers. A button left out must be hidden and do nothing, and the choice must hold when the system recreates the sheet. Creating it with a record alone keeps offering everything; choosing no action at all is rejected with an IllegalArgumentException.

Today the sheet wires its buttons unconditionally. In onViewCreated, btnViewPhoto, btnChange, btnRemove and btnShare each get a click listener, and the only thing that can take a button away is the record itself: when measureRecord.photoUri equals MeasureRecord.defaultPhotoUri, the photo button is hidden. The screen opening the sheet has no say. newInstance takes a MeasureRecord and nothing else, so a screen that must not let people remove a record has to do without the sheet, or accept the button and ignore the call in its listener.

Ignoring the call is a poor workaround. The header says an action calls its listener method and then dismisses the sheet, so someone who taps remove sees the sheet close and then finds the record still there. The button has to be absent, which means the sheet must know the choice before its view is set up.

The choice belongs in the argument bundle, next to the record. A settable property, in the manner of listener, is the other pattern the class suggests, but it suits this badly. The comment on listener already warns that the caller must assign it before a posted action runs. A property would also be lost when the system rebuilds the fragment, and a narrowed sheet would quietly come back with all its buttons. Arguments are restored with the fragment, so the choice comes back with the record it applies to.

To express the choice I want a type and not four booleans. A nested enum, Action, with VIEW_PHOTO, EDIT, DELETE and DUPLICATE gives one constant per button, and a Set of them reads well at the call site. Four boolean parameters would be easy to swap by accident. I name the constants after what the listener is asked to do and not after the view ids, since btnShare really triggers the duplicate action and SHARE would mislead.

In the bundle I store the constant names as a string list. Ordinals would be shorter, but reordering the enum would then change the meaning of a saved sheet without any sign. Names fail loudly in Action.valueOf if somebody renames a constant while an old state is still around, and a comment on the enum records that.

A bundle that lacks the list has to mean every action. That covers a sheet whose state was saved before the list existed, and any code that fills the arguments by hand with only the record. onCreate therefore falls back to Action.values().toSet() when getStringArrayList returns null. The existing check for a missing record comes first and keeps its exception and its text.

For the view setup I want one place that decides between wiring and hiding. A small bindAction takes the button and its Action; if the action is not in offeredActions it hides the button through ViewUtils.hide and returns, otherwise it sets the listener. Not setting the listener matters as much as hiding. MeasureScreensTest drives the sheet with performClick, and performClick runs a listener whether or not the view is visible, so a button that was merely hidden would still act when clicked from code.

Once each button has an Action, the four private click handlers, onViewPhotoClicked, onEditClicked, onDeleteClicked and onDuplicateClicked, have no job left: each ignores its view parameter and only calls postAction with one function. A single perform with a when over the enum replaces them and maps each constant to openPhoto, edit, delete or duplicate. The listener still goes through postAction, so the 300 ms delay and the rule that only the first click posts a runnable hold for every button as they do now.

The photo rule stays where it is and is independent of the new choice. Offering VIEW_PHOTO does not conjure up a photo: the block above still hides btnViewPhoto for a record with the default URI. If a caller leaves VIEW_PHOTO out and the record has no photo either, the button is hidden twice, which is probably harmless since hide presumably just sets a visibility. That helper is defined elsewhere, so it should be checked that it accepts any View, because bindAction hands it one typed that way.

Take a record with a real photo, and a screen that wants only viewing and duplicating. Under the present lines it can only call newInstance(record), and it gets four visible buttons, with btnRemove wired to delete. Under the new lines it passes setOf(Action.VIEW_PHOTO, Action.DUPLICATE); the bundle carries the names VIEW_PHOTO and DUPLICATE, btnViewPhoto and btnShare are wired, and btnChange and btnRemove are hidden without a listener. Take the same set with a record whose photoUri is the default: only btnShare remains in view.

An empty set is almost certainly a mistake in the caller, because the result would be a sheet with nothing to tap. newInstance refuses it with require, which throws IllegalArgumentException, the same type onCreate uses for a missing record. Failing there points at the calling line and not at a fragment lifecycle callback. I stop short of refusing a set holding only VIEW_PHOTO for a record without a photo. That depends on the data, and a crash for some records is worse than a bare sheet the user can swipe away, so the comment on newInstance says it plainly.

Existing callers must notice nothing. ActivityMeasureDiary calls newInstance(record), and the second parameter defaults to every action, so that line compiles as it stands and all four buttons are wired as before. I add @JvmOverloads so that a Java caller, if there is one, keeps a one-argument method too. For such a call the bundle carries all four names, which onCreate turns back into the full set, the same result as the fallback.

Tests should pin down the default first: with newInstance(record) and a record that has a photo, all four buttons are visible and each reaches its listener method. Then a narrowed sheet: the buttons left out are not visible, and performClick on one followed by more than 300 ms on the main looper calls nothing on the listener. That last check guards the missing listener and not just the visibility.

Two more cases are worth having. Recreating the activity with a narrowed sheet open should give the same buttons afterwards, which is the reason for using the arguments at all. And an empty set should throw from newInstance, before any fragment is shown. A bundle holding only the record can be tested cheaply as well, by setting arguments directly on a MeasureBottomSheet and expecting every action to be offered.

@@ -4,7 +4,9 @@
  * newInstance, and onCreate throws if it is missing. Each button goes through postAction, which
  * runs the chosen action after a delay; the action calls the matching listener method and then
  * dismisses the sheet. onDestroyView clears any pending runnable, so no action fires once the view
- * is gone.
+ * is gone. A caller may offer only some of the four actions through newInstance; the buttons of the
+ * others are hidden and get no click listener. That choice travels in the argument bundle too, so
+ * it survives a recreation of the fragment.
  */
 package app.dialogs
 
@@ -21,7 +23,19 @@
 
 class MeasureBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * The actions the sheet can offer, one per button. The argument bundle stores them by name, so
+     * renaming a constant breaks the restoring of a sheet that was saved before.
+     */
+    enum class Action {
+        VIEW_PHOTO,
+        EDIT,
+        DELETE,
+        DUPLICATE
+    }
+
     private lateinit var measureRecord: MeasureRecord
+    private lateinit var offeredActions: Set<Action>
     /**
      * The caller must assign this before a posted action runs, otherwise reading it throws because
      * it is lateinit.
@@ -43,6 +57,9 @@
         super.onCreate(savedInstanceState)
         //Read the record passed into the fragment
         measureRecord = arguments?.getParcelable<MeasureRecord>("keyExtraMeasureRecordParcel") ?: throw IllegalArgumentException("Impossible to start this bottom sheet without a Measure object = null")
+        //Read the offered actions, a bundle without them offers every action
+        offeredActions = arguments?.getStringArrayList(KEY_OFFERED_ACTIONS)?.map { Action.valueOf(it) }?.toSet()
+            ?: Action.values().toSet()
 
     }
 
@@ -67,18 +84,26 @@
         if (measureRecord.photoUri == MeasureRecord.defaultPhotoUri) {
             ViewUtils.hide(binding.btnViewPhoto)
         }
-        binding.btnViewPhoto.setOnClickListener { onViewPhotoClicked(it) }
-        binding.btnChange.setOnClickListener { onEditClicked(it) }
-        binding.btnRemove.setOnClickListener { onDeleteClicked(it) }
+        bindAction(binding.btnViewPhoto, Action.VIEW_PHOTO)
+        bindAction(binding.btnChange, Action.EDIT)
+        bindAction(binding.btnRemove, Action.DELETE)
         // The share button triggers the duplicate action.
-        binding.btnShare.setOnClickListener { onDuplicateClicked(it) }
+        bindAction(binding.btnShare, Action.DUPLICATE)
     }
 
-    private fun onViewPhotoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    /**
+     * Wires a button to its action, or hides the button when the caller left the action out. A
+     * button hidden here gets no listener, so a click made from code runs nothing either.
+     */
+    private fun bindAction(button: View, action: Action) {
+        if (action !in offeredActions) {
+            ViewUtils.hide(button)
+            return
+        }
         // Each action runs 300 ms after the click on the main looper. Only the first click posts
         // a runnable.
-        postAction {
-            openPhoto()
+        button.setOnClickListener {
+            postAction { perform(action) }
         }
     }
 
@@ -90,21 +115,12 @@
         handler.postDelayed({ action() }, 300)
     }
 
-    private fun onEditClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        postAction {
-            edit()
-        }
-    }
-
-    private fun onDeleteClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        postAction {
-            delete()
-        }
-    }
-
-    private fun onDuplicateClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        postAction {
-            duplicate()
+    private fun perform(action: Action) {
+        when (action) {
+            Action.VIEW_PHOTO -> openPhoto()
+            Action.EDIT -> edit()
+            Action.DELETE -> delete()
+            Action.DUPLICATE -> duplicate()
         }
     }
 
@@ -131,13 +147,27 @@
     }
 
     companion object {
+        private const val KEY_OFFERED_ACTIONS = "keyExtraOfferedActions"
+
         /**
-         * This is the intended way to create the sheet, because it stores the record under the key
-         * that onCreate reads.
+         * This is the intended way to create the sheet, because it stores the record and the
+         * offered actions under the keys that onCreate reads.
+         *
+         * Every action is offered unless the caller passes fewer; an empty set is rejected. The
+         * photo button stays hidden for a record without a photo, so offering only VIEW_PHOTO for
+         * such a record shows a sheet without buttons.
          */
-        fun newInstance(record: MeasureRecord): MeasureBottomSheet = MeasureBottomSheet().apply {
-            arguments = Bundle().apply {
-                putParcelable("keyExtraMeasureRecordParcel", record)
+        @JvmOverloads
+        fun newInstance(
+            record: MeasureRecord,
+            actions: Set<Action> = Action.values().toSet()
+        ): MeasureBottomSheet {
+            require(actions.isNotEmpty()) { "Impossible to start this bottom sheet without any action to offer" }
+            return MeasureBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable("keyExtraMeasureRecordParcel", record)
+                    putStringArrayList(KEY_OFFERED_ACTIONS, ArrayList(actions.map { it.name }))
+                }
             }
         }
     }
